A glucose meter's six-byte status frames are ignored today. A "ready" frame does not prompt a new command, and an "end" frame returns nothing, though blood-pressure meters get both. Glucose meters should get the same handling, so apps see the final glucose result at the end of a measurement.

In `parse`, the `deviceType == BGM` branch reacts to only one kind of frame: one with at least 11 bytes and `buffers[2] == 0x03`. That frame stores the converted value in `tempValueBG` and returns it as JSON. The BPM branch also handles six-byte frames with `buffers[1] == 0x06`. Code 0x01 ("device ready") posts message 0 so the handler sends the time-stamped command again. Code 0x04 ("end") returns the reading stored by the last data frame. For a glucose meter, both status frames fall through to `return null`. So a ready glucose meter never gets the command re-sent, and the end of a measurement yields no result, even though `tempValueBG` already holds it.

I mirror the BPM handling inside the BGM branch rather than moving the six-byte check above the `deviceType` split. Keeping each meter's logic inside its own branch leaves the BPM path exactly as it is. It also keeps the JSON shape per meter: `deviceType` 4 with `glucoseValue` for glucose, and 3 with `gaoya`/`diya`/`xinlv` for blood pressure. The new check goes before the existing data-frame test as an `if`/`else if`. A six-byte frame can never satisfy `buffers.length >= 11`, so no frame that matches today changes behaviour.

Edge cases follow the BPM code. If an end frame arrives before any data frame, `tempValueBG` is null and `parse` returns null. As with `tempValueBP`, the stored value is not cleared, so an end frame repeats the last reading seen. A `JSONException` on the end frame returns null, as in the BPM end case. The javadoc on `sendDataByte` lists when a command frame is written, so it must now cover ready frames from either meter. A test should pin both status codes for a BGM meter, plus the null result when no reading has been stored.

Example: after a handshake with byte 5 equal to 2, a data frame carries 0x78 0x00 at indexes 9 and 10. That is 120 mg/dL, so `tempValueBG` becomes "6.7". An end frame "55 06 04 00 00 5F" then returns null today, and {"deviceType":4,"glucoseValue":"6.7"} with the change. A frame "55 06 01 00 00 5C" does nothing today, and now posts message 0 so a new command frame is written.

@@ -144,8 +144,8 @@
     }
     /**
      * Builds a command-5 frame stamped with the current time and writes it. It runs for the first
-     * request, on every handshake, ready and blood-pressure data frame, and after a glucose JSON
-     * failure.
+     * request, on every handshake frame, on a ready frame from either meter, on every
+     * blood-pressure data frame, and after a glucose JSON failure.
      */
     private void sendDataByte() {
         byte[] sendData = getSystemdate(CMD_HEAD, CMD_LENGTH_TEN, CMD_CATEGORY_FIVE);
@@ -231,7 +231,27 @@
                     }
                 }
             }else if (deviceType == BGM) { //血糖
-                if (buffers.length >= 11 && buffers[2] == 0x03) {//获取当前的测量数据
+                // Six-byte status frames are handled as for blood pressure: code 1 makes the
+                // handler send the command again, and code 4 returns the glucose value stored by
+                // the last data frame.
+                if (buffers.length == 6 && buffers[1] == 0x06) { //请求数据
+                    if (buffers[2] == 0x01) { //设备就绪
+                        mUIHandler.sendEmptyMessage(0);
+                    } else if (buffers[2] == 0x04) { //结束数据
+                        Log.e(TAG, "我收到结束的包了:"+tempValueBG);
+                        if (tempValueBG == null) {
+                            return null;
+                        }
+                        try {
+                            jsonObject.put("deviceType", 4);
+                            jsonObject.put("glucoseValue", tempValueBG);
+                            returnData = jsonObject.toString();
+                            return returnData;
+                        } catch (JSONException e1) {
+                            // 解析失败时返回 null
+                        }
+                    }
+                } else if (buffers.length >= 11 && buffers[2] == 0x03) {//获取当前的测量数据
                     tempValueBG = getDeviceData(deviceType, buffers);
                     Log.e(TAG, "血糖结果值:"+tempValueBG);
                     try {
